While a treatment is running, the active-round capsule animation plays twice and then freezes, whereas the in-treatment capsule keeps looping with a pause that depends on the intensity. The active-round capsule should loop in the same way for as long as the treatment lasts, so that a running round never looks stalled. Going idle should stop whichever capsule is animating, including the active-round one, which today plays on to its end. Switching between the two capsules should also leave nothing behind that restarts the one just switched away from. Outside a treatment, the active-round capsule should still stop after two plays.

The class drives two Lottie views, but only `lottieAnimationViewTreatment` has an animator listener. When its animation ends and the state machine is in `Treatment`, `onAnimationEnd` posts `playTreatmentRunnable` after `calculateDelay()`, and that produces the loop. `playInternalRound` sets `repeatCount = 1` and carries the same "we are replaying after an animation end" comment, yet nothing listens for the end of `lottieAnimationViewTreatmentActiveRound`. The comment promises a loop that does not exist.

Take `handleTreatment()` followed by `updateTreatmentAnimation(TreatmentAnimationType.CAPSULE_ACTIVE_ROUND)`. Today the round view plays once, repeats once because of `repeatCount = 1`, and stays still. With the new code the end of the second play finds the state in `Treatment`, posts a replay with the delay for the current intensity, and the cycle continues. If the same update happens while the machine is `Idle`, the state check fails and the view stops after two plays, as it does now.

An infinite repeat count on the round view would be shorter, but it would drop the pause between cycles, and the speed would stay fixed at whatever `calculateSpeed()` returned when the play started. Going through an end listener computes both the delay and the speed again on each cycle, so a changed intensity is picked up. The existing listener body is already right for this, so I turn it into a private function, `replayOnAnimationEnd`, which takes a view and its runnable, and I register it for both views instead of keeping two copies.

That affects declaration order. At present `playTreatmentRunnable` is declared below the `init` block, which is safe only because the listener reads it later. Once the runnables are passed as arguments during construction, they must already be initialized, otherwise the `init` block would not compile. I therefore declare both runnables above `init`, and the comment explaining the late read is no longer needed.

A looping round view needs a reliable stop. `playIdle` currently touches only the treatment view, so after `handleIdle()` a round animation runs to its end. That would be harmless for an animation that ends by itself, but a replay posted just before the transition would start the round again in `Idle`. `playIdle` now removes the pending callback and cancels the animation for each view, in the order the treatment view already uses. A caller will notice that going idle now halts the round capsule at once.

Switching has a related gap that already exists. The `CAPSULE_ACTIVE_ROUND` branch cancels the treatment animation but leaves a posted `playTreatmentRunnable` in place. If the switch happens during the pause, that runnable later starts the treatment view while the round view is playing. Each branch now also removes the other view's callback. I do this after `cancelAnimation()` because an animator may report its end when it is cancelled, and in `Treatment` that would post a fresh replay. Removing callbacks last covers both cases.

Selecting the round type again during its own pause is the remaining case. The new play would start at once, and the earlier replay would then restart it partway through. `playInternalRound` therefore removes its own pending runnable first, and this does nothing when the runnable itself is the caller. `DeviceConnectedStateMachine` calls `handleIdle`, `handleTreatment` and `updateTreatmentCapsuleConstraints`, and those signatures stay as they are. It still has to be checked whether any caller selects the round type before `handleTreatment`, because both views could then loop together.

Tests should capture the listener on the round view and fire its end in both states, expecting one `postDelayed` in `Treatment` and none in `Idle`. They should also verify that `handleIdle()` after `handleTreatment()` cancels both views and removes both callbacks, and that each switch removes the other view's callback after cancelling it. A last case should select the round type twice and expect the pending replay to be cleared before the second play.

@@ -2,8 +2,8 @@
  * Plays a looping capsule treatment animation whose speed, pause and transparency follow the
  * current intensity and progress values. A two-state machine (Idle and Treatment) turns
  * handleTreatment and handleIdle calls into play or stop side effects. While in Treatment, each
- * end of the treatment animation posts a delayed runnable that plays it again, and playIdle
- * cancels both the pending runnable and the animation. updateTreatmentAnimation bypasses the state
+ * end of either view's animation posts a delayed runnable that plays it again, and playIdle
+ * cancels the pending runnables and both animations. updateTreatmentAnimation bypasses the state
  * machine: it switches which of the two Lottie views animates and re-pins the capsule view to it.
  */
 package app.renrario.views
@@ -70,18 +70,32 @@
         }
     }
 
+    // Both runnables are passed on in the init block, so they have to be declared above it.
+    private val playTreatmentRunnable = Runnable {
+        playTreatment()
+    }
+
+    private val playActiveRoundRunnable = Runnable {
+        playInternalRound()
+    }
+
     init {
-        // The listener is attached to the treatment view only, so the round view never replays
-        // itself after it ends.
-        lottieAnimationViewTreatment.addAnimatorListener(object : Animator.AnimatorListener {
+        replayOnAnimationEnd(lottieAnimationViewTreatment, playTreatmentRunnable)
+        replayOnAnimationEnd(lottieAnimationViewTreatmentActiveRound, playActiveRoundRunnable)
+    }
+
+    /**
+     * Posts the runnable after each end of the view's animation while in Treatment; in Idle the
+     * view stays stopped once its animation has ended.
+     */
+    private fun replayOnAnimationEnd(view: LottieAnimationView, replayRunnable: Runnable) {
+        view.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) = Unit
 
             override fun onAnimationEnd(p0: Animator) {
                 logV(LogCategory.UI, "onAnimationEnd on state = ${stateMachine.state}")
                 if (stateMachine.state == LottieTreatmentAnimation.State.Treatment) {
-                    // playTreatmentRunnable is declared below this init block but is read only
-                    // when an animation ends, after construction has finished.
-                    lottieAnimationViewTreatment.postDelayed(playTreatmentRunnable, calculateDelay())
+                    view.postDelayed(replayRunnable, calculateDelay())
                 }
             }
 
@@ -91,10 +105,6 @@
         })
     }
 
-    private val playTreatmentRunnable = Runnable {
-        playTreatment()
-    }
-
     fun handleIdle() {
         stateMachine.transition(Event.OnIdle)
     }
@@ -105,10 +115,12 @@
 
     @VisibleForTesting
     fun playIdle() {
-        // The pending replay is removed first; otherwise a runnable already posted would restart
-        // the animation after it was cancelled.
+        // Each pending replay is removed first; otherwise a runnable already posted would restart
+        // its animation after it was cancelled.
         lottieAnimationViewTreatment.removeCallbacks(playTreatmentRunnable)
         lottieAnimationViewTreatment.cancelAnimation()
+        lottieAnimationViewTreatmentActiveRound.removeCallbacks(playActiveRoundRunnable)
+        lottieAnimationViewTreatmentActiveRound.cancelAnimation()
     }
 
     @VisibleForTesting
@@ -118,20 +130,23 @@
 
     /**
      * Both branches load a new animation and play it at once without changing the state machine's
-     * state, and each stops the other view's animation.
+     * state, and each stops the other view's animation and drops its pending replay.
      */
     fun updateTreatmentAnimation(animationType: TreatmentAnimationType) {
         when(animationType) {
             TreatmentAnimationType.CAPSULE_ACTIVE_ROUND -> {
                 lottieAnimationViewTreatmentActiveRound.setAnimation(R.raw.capsule_active_round)
                 updateTreatmentCapsuleConstraints(TreatmentAnimationType.CAPSULE_ACTIVE_ROUND)
+                // Removed after the cancel, which may itself report an end and post a replay.
                 lottieAnimationViewTreatment.cancelAnimation()
+                lottieAnimationViewTreatment.removeCallbacks(playTreatmentRunnable)
                 playInternalRound()
             }
             TreatmentAnimationType.CAPSULE_ACTIVE_IN_TREATMENT -> {
                 lottieAnimationViewTreatment.setAnimation(R.raw.capsule_active_in_treatment)
                 updateTreatmentCapsuleConstraints(TreatmentAnimationType.CAPSULE_ACTIVE_IN_TREATMENT)
                 lottieAnimationViewTreatmentActiveRound.cancelAnimation()
+                lottieAnimationViewTreatmentActiveRound.removeCallbacks(playActiveRoundRunnable)
                 playInternal()
             }
         }
@@ -172,6 +187,8 @@
     }
 
     private fun playInternalRound() {
+        // A replay still pending from an earlier play would restart this one partway through.
+        lottieAnimationViewTreatmentActiveRound.removeCallbacks(playActiveRoundRunnable)
         lottieAnimationViewTreatmentActiveRound.speed = calculateSpeed()
         lottieAnimationViewTreatmentActiveRound.repeatCount = 1 // Important - we are replaying after an animation end.
         lottieAnimationViewTreatmentActiveRound.playAnimation()
